The choice between staging and production SPiD values is spelled out separately for the client id, the server URL and the two halves of the client secret, and each of those places checks the spid_staging flag for itself. Nothing ties the staging values together as a set, so a future change can easily update one place and miss another. Make the choice in one place, once per process, with all the values for each side kept together. setupClient must keep its signature and configure the client with the same values as today for either flag setting.

The present code answers one question, staging or production, in three functions. getClientId and getServerUrl each read R.bool.spid_staging into a local named staging and then pick one of two string resources. getConcatenatedClientSecret reads the same flag directly in its if condition and picks one of two pairs of string resources. The comment in setupClient even records this, saying that each getter reads the staging flag itself.

The results are right today, because all three functions ask the same resource and all of them treat true as staging. The weakness is that this agreement is only a convention. If somebody adds another value that differs between the two sides, they have to copy the flag check and the if expression again. If they swap the branches or forget one side, the compiler does not object, and the client gets an id from one side together with a URL or secret from the other.

What is missing is a single thing that stands for "the staging setup" or "the production setup". I want to introduce a private enum, ClientProfile, with the entries STAGING and PRODUCTION. Each entry holds four string resource ids: the server URL, the client id, and the upper and lower parts of the secret. The constructor parameters have no defaults, so an entry that lacks one of them does not compile.

The entries hold resource ids and not resolved strings. That keeps the enum free of any need for app resources, and the getters still call appResources.getString themselves, just as they do now. It also means that the strings of the side that is not chosen are never loaded, which matches the present if expressions.

All four ids are plain Int values, so the compiler cannot tell a client id resource from a server URL resource. I therefore pass them as named arguments in both entries. With the names written out, a staging resource under PRODUCTION, or an upper part given as the lower part, is easy to see when reading the two blocks side by side.

The flag itself is read in one property, clientProfile, which is initialised from appResources.getBoolean(R.bool.spid_staging) through ClientProfile.forStaging. I considered a smaller step, a shared isStaging helper that the three functions would call. That would remove the repeated lookup text, but the three if expressions would remain, and so would the risk of mixing the branches. Grouping the resources is what solves the problem, and the single flag read follows naturally from it.

Another option is to pick the profile inside setupClient and pass it to every getter as a parameter. That works too, but it changes the signature of every function on the way to the secret, including getClientSecret, which has no interest in the flag. A property beside appResources leaves getClientSecret and getEnvironment with the signatures that they have, and the getters stay parameterless.

The property does change when the flag is read. At present each setupClient call reads it again. With the property it is read once, when the object is initialised, and the answer holds for the rest of the process. The comment above appResources already says that the resources are captured at first access, so the object has this lifetime already. The spid_staging flag is a bool resource packaged with the app, so I expect no difference in practice. It would matter only if the resource had variants that depend on the device configuration, which is probably not the case but is worth a quick check.

Initialisation order needs care. Kotlin initialises the properties of an object in the order of their declaration, so clientProfile has to come after appResources, or the compiler will reject its initialiser for using appResources before it is initialised. I place it directly below and say so in its comment, so that somebody who tidies the declarations knows why the order matters.

For a concrete case, take spid_staging as true. Under the present lines getClientId sets staging to true and returns the string for R.string.spid_staging_client_id, and getServerUrl returns the one for R.string.spid_staging_server_url. Under the new lines forStaging(true) gives STAGING, whose clientIdRes and serverUrlRes are those same two ids, so both functions return the same strings. With the flag false, PRODUCTION leads to R.string.spid_client_id and R.string.spid_server_url, again as now.

The secret needs one more check, because its order matters. The existing comment says that the upper part always comes before the lower part and that the Base64 decode depends on it. If the chosen resources held "AB" as the upper part and "CD" as the lower part, the present code would return "ABCD". The new getConcatenatedClientSecret reads upper, reads lower and returns upper + lower, which is "ABCD" as well. I keep the comment, and it now covers both sides instead of sitting in the staging branch only.

Callers should see no difference. The authentication code, the login fragment and the sign-in test all call setupClient() without arguments, and that signature stays. The authentication code and the test also ask getComingFromOldSdk(), which I do not touch. The one side effect is that a first access through any function that initialises the object now reads the flag as well, and that is a cheap lookup on resources which the object fetches at that moment anyway.

Some comments become false or incomplete and have to follow. The one in setupClient must say that the values share a profile, not that each getter reads the flag. The header should explain that the flag picks a profile, and the comment on getEnvironment should say that the server URL comes from the chosen profile. The enum needs a description of its own that tells the next person where a new staging-dependent value belongs.

A test should pin down the pairing for both flag values. For each setting it would check that the client id and the server URL come from the resources of that side, and that the joined secret is the upper part followed by the lower part of the same side. As the flag is fixed per process, the two settings would need separate runs or two build variants. The existing sign-in test already goes through setupClient for whichever setting the build has, so it is a useful first check that the wiring still holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the SPiD SDK ClientConfiguration from app resources, choosing staging or production
- * values according to the spid_staging flag. It also reports whether a legacy credential sum
+ * Builds the SPiD SDK ClientConfiguration from app resources. The spid_staging flag is read once
+ * and picks a ClientProfile, which names every resource that differs between staging and
+ * production. The object also reports whether a legacy credential sum
  * preference exists. setupClient combines three values: the environment URL matched from the
  * server URL, the client id, and a client secret. The secret is made by joining two resource
  * strings, Base64-decoding the result as UTF-8, and XOR-ing each character with a repeating key.
@@ -33,10 +34,18 @@
      */
     private val appResources = ContextHolder.getInstance().appResources
 
+    /**
+     * The profile that the spid_staging flag selects. Every value that depends on the flag is
+     * looked up through this property, so the flag is read only here.
+     *
+     * It must stay below appResources, because the properties of an object are initialised in the
+     * order of their declaration.
+     */
+    private val clientProfile = ClientProfile.forStaging(appResources.getBoolean(R.bool.spid_staging))
+
     // SPiD specific
     private fun getClientId(): String {
-        val staging = appResources.getBoolean(R.bool.spid_staging)
-        return if (staging) appResources.getString(R.string.spid_staging_client_id) else appResources.getString(R.string.spid_client_id)
+        return appResources.getString(clientProfile.clientIdRes)
     }
 
     private fun getClientSecret(): String {
@@ -45,12 +54,11 @@
     }
 
     private fun getServerUrl(): String {
-        val staging = appResources.getBoolean(R.bool.spid_staging)
-        return if (staging) appResources.getString(R.string.spid_staging_server_url) else appResources.getString(R.string.spid_server_url)
+        return appResources.getString(clientProfile.serverUrlRes)
     }
 
     /*
-      Maps the configured server URL to the matching SPiD environment.
+      Maps the server URL of the chosen profile to the matching SPiD environment.
      */
     private fun getEnvironment(): String {
         val serverUrl = getServerUrl()
@@ -84,13 +92,11 @@
     }
 
     private fun getConcatenatedClientSecret(): String {
-        return if (appResources.getBoolean(R.bool.spid_staging)) {
-            // The upper part always comes before the lower part, and the Base64 decode depends on
-            // that order.
-            appResources.getString(R.string.spid_staging_client_secret_upper) + (appResources.getString(R.string.spid_staging_client_secret_lower))
-        } else {
-            appResources.getString(R.string.spid_client_secret_upper) + (appResources.getString(R.string.spid_client_secret_lower))
-        }
+        // The upper part always comes before the lower part, and the Base64 decode depends on
+        // that order.
+        val upper = appResources.getString(clientProfile.clientSecretUpperRes)
+        val lower = appResources.getString(clientProfile.clientSecretLowerRes)
+        return upper + lower
     }
 
     /**
@@ -139,10 +145,55 @@
     }
 
     fun setupClient() {
-        // Each getter reads the staging flag itself, so all three values come from the same flag
-        // value.
+        // Each getter looks its resources up through clientProfile, so all three values belong to
+        // the same side, staging or production.
         val configuration = ClientConfiguration(getEnvironment(), getClientId(), getClientSecret())
         // Sets the configuration globally, ahead of the SDK session calls in SPiDAuthenticate.
         ClientConfiguration.set(configuration)
     }
+
+    /**
+     * The string resources that make up one client setup.
+     *
+     * A further value that differs between staging and production belongs here as another
+     * constructor parameter without a default, so that neither entry can leave it out.
+     *
+     * @property serverUrlRes         Server URL, from which the environment is derived.
+     * @property clientIdRes          Client id registered for that server.
+     * @property clientSecretUpperRes First part of the client secret.
+     * @property clientSecretLowerRes Second part of the client secret.
+     */
+    private enum class ClientProfile(
+        val serverUrlRes: Int,
+        val clientIdRes: Int,
+        val clientSecretUpperRes: Int,
+        val clientSecretLowerRes: Int
+    ) {
+
+        /**
+         * Used when spid_staging is true.
+         */
+        STAGING(
+            serverUrlRes = R.string.spid_staging_server_url,
+            clientIdRes = R.string.spid_staging_client_id,
+            clientSecretUpperRes = R.string.spid_staging_client_secret_upper,
+            clientSecretLowerRes = R.string.spid_staging_client_secret_lower
+        ),
+
+        /**
+         * Used when spid_staging is false.
+         */
+        PRODUCTION(
+            serverUrlRes = R.string.spid_server_url,
+            clientIdRes = R.string.spid_client_id,
+            clientSecretUpperRes = R.string.spid_client_secret_upper,
+            clientSecretLowerRes = R.string.spid_client_secret_lower
+        );
+
+        companion object {
+            fun forStaging(staging: Boolean): ClientProfile {
+                return if (staging) STAGING else PRODUCTION
+            }
+        }
+    }
 }
